While an edited comment is being sent, the back key (and, depending on the theme, a touch outside the dialog) closes the "Sending..." dialog, but the send keeps going unnoticed. When the reply comes back, the screen may close itself or show an error the user no longer expects. Pressing back should cancel the send, leave the edit screen open with the text intact, and tell the user that sending was cancelled.

The constructor builds the progress dialog and sets only its message. It never says whether the dialog can be cancelled, so the platform default applies. For a plain dialog that default is probably cancelable, and on newer themes a touch outside may also close it. Closing the dialog does nothing to the task. doInBackground still waits for ServerApi.postComment, and onPostExecute still calls handleResult. handleResult checks progressDialog.isShowing(), finds it false, then acts on the reply. On STATUS 1 it updates CommentsActivity.editedComment and finishes the activity. On anything else it shows the "An error occurred" toast.

Take a user who taps send and presses back two seconds later because the network is slow. Today the dialog disappears, the edit screen looks idle, and a few seconds later the activity closes under them when STATUS 1 arrives. If the user has started changing the text again, that work is lost. If the reply is bad, an error toast appears with no clear link to anything they just did. With the change, pressing back cancels the task at once. A "Sending cancelled" toast appears immediately and the screen stays open with the text. AsyncTask then calls onCancelled instead of onPostExecute, so the late reply never reaches handleResult. The activity is not finished, and CommentsActivity.commentEdited is not set by this send.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an HTTP call could make ServerApi.postComment fail in ways I cannot predict. Not interrupting leaves doInBackground behaving exactly as it does today. The only cost is that the request probably still completes in the background. The result is dropped because the task is marked cancelled, so the user sees nothing more from it. I show the toast from the cancel listener and do not override onCancelled. On current platforms onCancelled only runs once doInBackground returns, which would delay the message until the slow request ends, and that delay is what the user was escaping.

I also call setCanceledOnTouchOutside(false) so that only the deliberate back key cancels the send. A stray tap beside the dialog should not abort an edit. The listener names the outer task explicitly with SendEditedCommentTask.this.cancel so it cannot be confused with the dialog's own cancel. The listener needs a new import for DialogInterface. Nothing under the task's public surface changes, and EditCommentActivity still constructs it with (this, "EDIT", id) and calls execute() as before. The existing comment about the dialog being created at construction and shown in onPreExecute stays true.

One edge case is worth knowing. If the server already applied the edit before the user cancelled, the local comment keeps its old text until the list is reloaded. Sending again simply repeats the same EDIT, which is probably harmless. A test should cancel the dialog while doInBackground is blocked and check three things: the toast appears, handleResult never runs, and the activity is not finishing. A second test should check that a normal completed send without cancellation still finishes the activity on STATUS 1.

@@ -7,6 +7,7 @@
 package ke.co.capitalfm.comments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,6 +38,19 @@
 		// Created at construction and shown in onPreExecute, before doInBackground starts.
 		this.progressDialog = new ProgressDialog(activity);
 		this.progressDialog.setMessage("Sending...");
+		// The back key cancels the send and keeps the activity open; a stray touch outside the
+		// dialog does not. Once cancelled, onPostExecute (and so handleResult) is never called.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupted: the request may still finish in the background, but its
+				// reply is ignored.
+				SendEditedCommentTask.this.cancel(false);
+				Toast.makeText(SendEditedCommentTask.this.activity, "Sending cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		this.action = action;
 		this.commentId = commentId;
 	}
